Tap-to-focus is harder to follow than it should be in the camera controller. The method that drives autofocus also does the coordinate arithmetic for the focus square. The method that builds the view-to-camera mapping repeats the camera info lookup and front-facing test that isFrontCamera already has, and packs both orientation formulas into one expression. Tidy this up so that the lookup and the facing test each live in one place, and focus control, area calculation and orientation can be read separately. Behaviour must not change: the same taps give the same focus areas, and isFrontCamera answers as before.

Handling a tap takes three kinds of work: asking the camera to focus, turning a view position into a square in camera coordinates, and working out how the camera sits relative to the display. In the present code the first two share one nested block, and the third is inlined at the top of toCameraMatrix. Nothing there computes a wrong result. The trouble is that a reader who wants to check one of these has to read past the others.

There is also plain duplication. isFrontCamera creates a Camera.CameraInfo, fills it for cameraId and compares facing with CAMERA_FACING_FRONT. toCameraMatrix opens with the same three steps. If the way the camera is looked up ever changes, both have to change together, and a miss would make the mirroring in the focus mapping disagree with what isFrontCamera tells the rest of the program.

I start with the lookup. A private readCameraInfo fills and returns the info for the current cameraId, and a small isFrontFacing compares the facing value. isFrontCamera becomes one call through both, and toCameraMatrix uses the same pair. The remark that the lookup works while the camera is closed describes the lookup rather than the facing test, so it moves to readCameraInfo.

The shorter route would be for toCameraMatrix to call isFrontCamera directly. It also needs info.orientation, though, so it would still have to fetch the info itself, and one mapping would then read it twice. Passing a single info object to the facing test and to the orientation calculation keeps one read per mapping, as now. I also don't want to keep the info in a field: cameraId is what selects the camera, and a stored copy would have to be refreshed whenever that id moves on. Reading it on each call avoids that.

Next is the focus square. The mapping of the point, the clamping and the Rect move into toFocusArea, which takes the view position and returns a Camera.Area. The calling block then only places that area in a singleton list and sets the parameters. The condition around it stays where it is, because it protects the call: with a zero view size the scale would be zero and the matrix could not be inverted, so toFocusArea must only be reached once the view has a size. The autoFocus call after the block still runs whether or not an area is set.

A concrete tap shows that the arithmetic is carried over intact. Take a back camera with orientation 0 on an unrotated display and a 1000 by 2000 view. A tap at (985, 1000) maps to (970, 0), since 485 divided by the scale of 0.5 is 970. Under the present lines the centre is clamped to (900, 0) and the square runs from 800 to 1000 across and from -100 to 100 down, with weight 1000. toFocusArea does the same mapping, the same rounding and the same clamp to 900, so it returns that same square and weight.

The orientation is the last piece. Today a conditional expression spread over two lines holds both formulas, with a comment above giving one example for each. In getDisplayOrientation the front camera gets its own branch and the back camera falls through to the other return, and each example sits beside the formula it explains. A front camera with sensor orientation 270 at display rotation 0 gives 90 either way, and at rotation 90 it gives 0. A back camera with orientation 90 gives 0 at rotation 90 and 180 at rotation 270. The modulo steps are unchanged, so results still fall between 0 and 270 for the usual multiples of 90.

The order of the matrix operations matters more than the way the angle is found. Mirroring still comes first, then the rotation, then the scaling to the view and the move to its centre. The display rotation is now read just after the mirror is set instead of before the matrix is created, which has no effect because neither step depends on the other.

For callers nothing moves. isFrontCamera stays public with the same signature and result, which matters because the recording screen uses it when deciding how to treat the flash. All the new methods are private. No import changes either: Rect, Collections and WindowManager are all still needed.

A test should pin the results rather than the new structure. It could check the focus area set for a tap at the view centre, for one near an edge where the clamp applies, and for a front camera, where the mirroring shows. Display rotations 0 and 90 for both facings would cover the two orientation formulas. These classes come from the Android framework, so such a test probably needs a device or a simulated framework.

@@ -243,11 +243,18 @@
     }
 
     public boolean isFrontCamera() {
-        // Read from the system camera info on each call, so it also works while the camera is
-        // closed.
+        return isFrontFacing(readCameraInfo());
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private Camera.CameraInfo readCameraInfo() {
+        // Read from the system on each call, so it also works while the camera is closed.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return info;
     }
 
     public String getFlashMode() {
@@ -337,16 +344,7 @@
             // because a zero size gives a matrix that cannot be inverted; otherwise autoFocus runs
             // on the camera's own areas.
             if (parameters.getMaxNumFocusAreas() > 0 && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
-                float[] point = {x, y};
-                toCameraMatrix().mapPoints(point);
-                // Camera areas span -1000 to 1000. Clamping the centre to ±900 keeps the 200-unit
-                // square inside that range: for example, a tap mapped to 970 gives a square from
-                // 800 to 1000.
-                int cx = Math.max(-900, Math.min(900, Math.round(point[0])));
-                int cy = Math.max(-900, Math.min(900, Math.round(point[1])));
-                Rect rect = new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
-                // 1000 is the largest weight a Camera.Area accepts.
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                parameters.setFocusAreas(Collections.singletonList(toFocusArea(x, y)));
                 camera.setParameters(parameters);
             }
             camera.autoFocus(null);
@@ -356,6 +354,21 @@
     }
 
     /**
+     * Returns the focus square, in camera coordinates, for a tap at (x, y) in the view.
+     */
+    private Camera.Area toFocusArea(int x, int y) {
+        float[] point = {x, y};
+        toCameraMatrix().mapPoints(point);
+        // Camera areas span -1000 to 1000. Clamping the centre to ±900 keeps the 200-unit square
+        // inside that range: for example, a tap mapped to 970 gives a square from 800 to 1000.
+        int cx = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int cy = Math.max(-900, Math.min(900, Math.round(point[1])));
+        Rect rect = new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
+        // 1000 is the largest weight a Camera.Area accepts.
+        return new Camera.Area(rect, 1000);
+    }
+
+    /**
      * Builds the camera-to-view mapping and returns its inverse. The mapping mirrors for the front
      * camera, rotates by the camera's orientation against the display rotation, scales the
      * 2000-unit camera range to the view size and moves the origin to the view's centre. For a
@@ -363,22 +376,28 @@
      * 0) and the corner (1000, 2000) maps to (1000, 1000).
      */
     private Matrix toCameraMatrix() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation() * 90;
-        // For example, a front camera with sensor orientation 270 at display rotation 0 gives (360
-        // − 270) % 360 = 90, and a back camera with orientation 90 at rotation 90 gives 0.
-        int orientation = front ? (360 - (info.orientation + rotation) % 360) % 360
-                : (info.orientation - rotation + 360) % 360;
+        Camera.CameraInfo info = readCameraInfo();
         Matrix matrix = new Matrix();
-        matrix.setScale(front ? -1 : 1, 1);
-        matrix.postRotate(orientation);
+        matrix.setScale(isFrontFacing(info) ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
         matrix.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
         matrix.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         return inverse;
     }
+
+    /**
+     * Returns the camera's orientation against the current display rotation, in degrees.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation() * 90;
+        if (isFrontFacing(info)) {
+            // For example, sensor orientation 270 at display rotation 0 gives 90.
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        // For example, sensor orientation 90 at display rotation 90 gives 0.
+        return (info.orientation - rotation + 360) % 360;
+    }
 }
